Answering a weekly challenge question can post the same answer more than once. If the participant submits while the quiz's own forced submit (or a second tap) also fires, each call is sent to the server as a separate request. The same team's answer to the same question may then be recorded twice, and the success handling runs twice. While a submission for a given challenge, team and question is still waiting for its reply, further submissions of that same answer should be ignored. Once it succeeds or fails, the question can be submitted again.

Today submitAnswer keeps no record of what it has already sent. Each call builds its six-field map and passes it to send, which queues a fresh StringRequest. The presenter has only two fields, baseActivity and view, so nothing remembers that a request for the same question is already on its way. The answer flow carries a ChallengeParticipantQuizActivity.ForceSubmitAnswerListener, which suggests a timer-driven forced submit exists alongside the normal one. The two can overlap: a user tap and the forced submit arriving within the same short window give two POSTs with identical weekly_challenge_id, team_id and question_id. Both replies then reach view.onSubmitAnswerSuccess.

I will keep a set of keys for submissions that have been queued and not yet settled. The key is weeklyChallengeId, teamId and questionId joined with colons, since those three identify one team's answer to one question. The option, the typed text and the time taken are left out of the key on purpose. A second call with a different option_id for the same question is still a second answer to that question, and it should not go out while the first is pending.

The check goes at the top of submitAnswer. If adding the key to the set fails, the method returns without building the map or calling send. I prefer this to deduplicating inside send, because send is a general helper that receives only the method, the URL, the map and the reply listener. The guard belongs where the request is known to be an answer submission. I also considered the view disabling its submit button. That would not cover the forced-submit path, and the presenter is the one place both paths pass through.

Releasing the key has to cover every way a submission ends. The reply listener in submitAnswer removes the key first, before it calls view.isValidResponse. An invalid reply still settles the request, and leaving the key in place would lock the question forever. The error listener inside send must also release it, so send gains a submissionKey parameter. The catch block in send needs the release too, because building or queueing can throw. Without it, one such failure would block every later attempt for that question. send is private, so changing its signature affects nothing outside the class.

Volley delivers its listeners on the main thread, and submitAnswer is probably called from the fragment on the main thread as well. A plain HashSet is therefore enough, with no synchronisation. The fragment creates the presenter with new ChallengeParticipantQuesAnswerPresenter(), and the set is a field initializer, so that construction still works unchanged. The contract method signature stays the same.

There is one edge case. A dropped call's ForceSubmitAnswerListener is never used. Only the first call's listener comes back with the reply. I will state this in the javadoc so that whoever reads the contract knows a duplicate call produces no callback. The first submission's outcome is what the view acts on. Null ids concatenate to the text "null", which still forms a consistent key, so nothing new breaks there. Volley's own retry on timeout is a separate matter, and this guard does not touch it.

Example: take weeklyChallengeId "12", teamId "7", questionId "40", called twice before any reply. Today that gives two POSTs and two onSubmitAnswerSuccess calls. With the guard, the key "12:7:40" goes into the set on the first call. The second call finds it there and returns, so there is one POST and one success callback. Once the reply arrives the key is removed. A later call with questionId "41" gives "12:7:41", which is different and goes straight through. If the first request instead fails with a timeout, showResultsError runs as before, the key is cleared, and a retry of question "40" is sent normally.

A test should submit the same triple twice and check that only one request is queued. It should check that after a success, an invalid reply or an error, the same triple can be submitted again. It should also check that different question ids are never blocked by each other.

@@ -21,7 +21,9 @@
 import in.telnodor.faculty_app.networks.ApiEndPoints;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for answering a challenge question.
@@ -34,6 +36,13 @@
     BaseActivity baseActivity;
     ChallengeParticipantContract.ParticipantChallengeQuesAnswerView view;
 
+    /**
+     * Keys of answers that have been queued and have had neither a reply nor an error yet. A
+     * second submitAnswer for the same challenge, team and question is dropped while its key is
+     * here, so a tap and a forced submit that land together post the answer only once.
+     */
+    private final Set<String> submissionsInFlight = new HashSet<>();
+
     @Override
     public void init(ChallengeParticipantContract.ParticipantChallengeQuesAnswerView view, BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -42,11 +51,18 @@
 
     /**
      * option_id is the chosen option (empty for a typed answer), answer the typed text and
-     * time_taken the seconds spent. The listener goes back unchanged with the reply.
+     * time_taken the seconds spent. The listener goes back unchanged with the reply. While an
+     * earlier submission for the same challenge, team and question has neither replied nor
+     * failed, the call is ignored and its listener is never used.
      */
     @Override
     public void submitAnswer(String weeklyChallengeId, String teamId, String questionId, String optionId, String answer,
                              String timeTaken, ChallengeParticipantQuizActivity.ForceSubmitAnswerListener listener) {
+        final String submissionKey = weeklyChallengeId + ":" + teamId + ":" + questionId;
+        if (!submissionsInFlight.add(submissionKey)) {
+            // The same answer is already on its way; posting it again would record it twice.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("weekly_challenge_id", weeklyChallengeId);
         params.put("team_id", teamId);
@@ -56,8 +72,11 @@
         params.put("option_id", optionId);
         params.put("answer", answer);
         params.put("time_taken", timeTaken);
-        send(Request.Method.POST, ApiEndPoints.URL_CHAL_PARTICIPANT_SUBMIT_ANSWER, params,
+        send(Request.Method.POST, ApiEndPoints.URL_CHAL_PARTICIPANT_SUBMIT_ANSWER, params, submissionKey,
                 response -> {
+                    // Any reply settles the submission, valid or not, so the question can be
+                    // submitted again afterwards.
+                    submissionsInFlight.remove(submissionKey);
                     // listener here is the captured ForceSubmitAnswerListener, not the reply
                     // listener that send receives.
                     if (view.isValidResponse(response)) view.onSubmitAnswerSuccess(response, listener);
@@ -66,15 +85,20 @@
 
     /**
      * params becomes the POST form body; Volley calls getParams only when it builds that body.
+     * submissionKey is released here when the request fails or cannot be queued; the reply
+     * listener releases it when a reply arrives.
      */
-    private void send(int method, String url, final Map<String, String> params, Response.Listener<String> listener) {
+    private void send(int method, String url, final Map<String, String> params, final String submissionKey,
+                      Response.Listener<String> listener) {
         try {
             StringRequest request = new StringRequest(method, url, listener,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network, timeout and HTTP status failures surface Volley's own
-                            // message, and onSubmitAnswerSuccess is never reached.
+                            // message, and onSubmitAnswerSuccess is never reached. The submission
+                            // is settled, so the same question may be sent again.
+                            submissionsInFlight.remove(submissionKey);
                             view.showResultsError(error.getMessage());
                         }
                     }
@@ -98,6 +122,7 @@
             // Reached only when building or queueing throws, e.g. with a context that is not a
             // FacultyApp; the view then shows something_went_wrong.
             e.printStackTrace();
+            submissionsInFlight.remove(submissionKey);
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
         }
     }
